When the real ads settings manager cannot be created, this fallback stands in for it. Today it throws away the app volume and muted state it is given. Whatever a caller sets, `getAppVolume` keeps answering 1.0 and `isAppMuted` keeps answering false. Code that reads these values back, for example to drive its own audio or to restore a control's state, gets answers that contradict what it just set.

The fallback should remember the app-level volume and mute settings and report them back faithfully. Volumes outside the range 0 to 1 should be refused with an error rather than silently accepted.

This class is the stand-in that takes over when the real settings manager fails to come up. Its `initialize` logs an error and posts a `TaskRunnable` for case 2, and that task reads the public `initListener` set through `setInitCallback`. That half of the class does real work. The audio half does none. `setAppMuted` and `setAppVolume` have empty bodies. `isAppMuted` returns a hard-coded false, and `getAppVolume` returns a hard-coded 1.0f. The comment there even says it does so "because setAppVolume keeps no value to return". The getters are therefore not reporting any state at all. They only repeat defaults.

That matters because the setters and getters form a pair. A caller that sets the app volume to 0.25 and later reads it back to decide how loudly to play its own sounds gets 1.0. A caller that mutes the app and later checks whether it is muted gets false. The fallback is meant to be harmless, but a getter that contradicts the matching setter is worse than harmless, because the caller acts on the wrong value. The cause is simply that the class never stores what it receives.

My plan is to give the stub two fields, an app volume that starts at 1.0f and a muted flag that starts false. The setters write these fields and the getters read them. Keeping the initial values at 1.0f and false means that before any setter is called, the getters return exactly what they return now. Callers that never set anything see no change.

I will mark both fields volatile. The setters can be called from whatever thread the host app uses, and the stub already hands work to the main handler, so reads may well happen on a different thread than writes. Each value is a single independent field with no invariant tying the two together, so volatile is enough and no lock is needed.

For the volume I also want a range check, because once the value is stored and returned, an absurd value becomes visible. The choice is between clamping and rejecting. Clamping 1.5 to 1.0 quietly changes what the caller asked for, which hides a bug at the call site. Rejecting keeps the last valid value and reports the problem through `AdLog.logError`, which the class already uses in `initialize`. That is the more honest behaviour, so I reject.

The check lives in a small private static helper that requires the value to be at least 0 and at most 1. Written that way, NaN fails both comparisons and is refused too. A negated form such as "reject if below 0 or above 1" would let NaN slip through. I put the helper at the end of the class so the setter stays short.

A few examples show the difference. With `setAppVolume(0.25f)` followed by `getAppVolume()`, the present code returns 1.0 and the new code returns 0.25. With `setAppVolume(1.5f)` on a fresh stub, the present code silently ignores the call and returns 1.0. The new code logs "The app volume must be a value between 0 and 1 inclusive." and still returns 1.0, because the stored value is untouched. If 0.25 had been set first, it would still return 0.25. Both boundary values, 0 and 1, are accepted. With `setAppMuted(true)` followed by `isAppMuted()`, the present code returns false and the new code returns true.

I am deliberately not storing the other settings: app version, user id, plugin name, ads-muted and ad settings. The class has no getter for any of them, so a stored copy would have no reader and would only add dead state. I am also leaving the initialization path alone. `initialize`, `setInitCallback`, the public `initListener` field that `TaskRunnable` reads, and the unstored `setOnInitCompleteListener` all keep their current behaviour, so case 2 still gets the same listener it gets today. The one comment that my change makes false is the one on `getAppVolume`. It will now say that the method returns the last valid value, or 1.0 before any has been set.

Tests should pin down several things. A fresh stub reports 1.0 and not muted. The values 0, 0.5 and 1 round-trip through the volume setter and getter. The values -0.1, 1.5 and NaN are each refused and leave the previous value in place. Muting and unmuting round-trip through `isAppMuted`. A final check should confirm that `initialize` still posts its task and that `initListener` still holds whatever `setInitCallback` received.

@@ -14,9 +14,18 @@
      * Read by TaskRunnable case 2. When it is null, initialize only logs.
      */
     public ta initListener;
+    /**
+     * Last valid value given to setAppVolume; full volume until one arrives.
+     */
+    private volatile float appVolume = 1.0f;
+    /**
+     * Last value given to setAppMuted.
+     */
+    private volatile boolean appMuted;
 
     @Override
     public void setAppMuted(boolean muted) {
+        this.appMuted = muted;
     }
     @Override
     public final void setAppVersion(String version) {
@@ -27,6 +36,11 @@
     }
     @Override
     public void setAppVolume(float volume) {
+        if (!isValidVolume(volume)) {
+            AdLog.logError("The app volume must be a value between 0 and 1 inclusive.");
+            return;
+        }
+        this.appVolume = volume;
     }
     @Override
     public void setAdSettings(AdSettings settings) {
@@ -56,12 +70,12 @@
     }
     @Override
     public boolean isAppMuted() {
-        return false;
+        return this.appMuted;
     }
     @Override
     public final float getAppVolume() {
-        // Reports full volume 1.0, because setAppVolume keeps no value to return.
-        return 1.0f;
+        // Reports the last valid value given to setAppVolume, or full volume 1.0 before any.
+        return this.appVolume;
     }
     @Override
     public void onPreloadRequest(gb pluginPreloaders) {
@@ -81,4 +95,11 @@
         // Empty, matching the empty list delivered to the init listener.
         return Collections.emptyList();
     }
+
+    /**
+     * Accepts only volumes from 0 to 1 inclusive; NaN fails both comparisons and is rejected.
+     */
+    private static boolean isValidVolume(float volume) {
+        return volume >= 0.0f && volume <= 1.0f;
+    }
 }
